When a publishing list tag asks for a field whose name differs only in letter case from one already being selected, the column ends up in the select list twice. This happens when the field matches a default column, when one tag repeats it, and when the list tag and a nested TRS_RELNEWS spell it differently. Each column should be selected once however it is written, keeping the first spelling and the present order. A field missing from the table should likewise bring one warning, not one per spelling. Template authors write names in any case, and a repeated column can make the query ambiguous.

makeSelectFields begins with the default columns and then adds the names that the tag asks for. Before adding a name it calls arDefaultFields.indexOf, which compares strings with equals. The comment above that check admits the consequence: a field that differs from a default only in letter case is still appended. For a column name that is the wrong comparison, because the database normally treats both spellings as one column.

Take a default list that contains CRTIME and a tag that asks for CrTime. Today indexOf gives -1, the field lookup most likely finds the column, and the select list ends up holding both CRTIME and CrTime. If names are compared without regard to case, CrTime is recognised as present and the list keeps only CRTIME. A tag that asks for CRTIME exactly gets the same list before and after.

The defaults are not the only source of duplicates. The first loop never compares a requested name with names it has already added, so Title and TITLE coming from the same tag both pass if the helper that collects them returns both. The second loop, which runs only when the table is not WCMDOCUMENT, does look in listChildFields as well as in the defaults, but again through indexOf. With Title on the list tag and TITLE on TRS_RELNEWS, the present code appends ",Title" and later ",TITLE". I want only ",Title" there.

A repeated column is more than untidy. Some databases reject it once the query is wrapped for paging, and an order clause that names the column may become ambiguous. Whether a given page fails probably depends on the database and on how the query is run, but the select list should not depend on that luck.

The smallest repair would be to replace the indexOf calls with a comparison that ignores case. That handles the defaults and the match between the two tags, yet it still misses two spellings inside one tag. What the method needs is one record of every name it has dealt with, starting from the defaults and growing as it goes. So I keep a list called arHandledFields and test each requested name against it.

That list has to be a copy. arDefaultFields points at one of the class's shared default lists, so adding requested names to it directly would leak one tag's fields into every later tag in the same process. Building a new ArrayList from the defaults avoids this, and the cost is trivial for lists this short.

The two loops are the same code apart from the tag name and the extra condition on listChildFields. Once a shared record exists, that extra condition is redundant, since whatever the first pass handled is already in the record. Correcting the same rule in two copies invites them to drift apart again, so I let one method do the pass over a tag's fields and call it twice: first for the tag passed in, then for TRS_RELNEWS when the table is not WCMDOCUMENT. The order stays defaults, then the list tag's own names, then the TRS_RELNEWS names.

The moment at which a name enters the record matters. If I recorded only the names that are actually selected, a missing field requested by both tags would be looked up twice and warned about twice, whereas today the listChildFields condition prevents that for identical spellings. I therefore record the name right after the check and before the lookup. A missing Foo on one tag and FOO on the other then gives a single warning naming Foo, where the present code gives one for each spelling. That drop in repeated warnings is something a template author can notice, and I think it is the right outcome.

I leave the other lookup results alone. A null result still adds the warning and skips the field. A WCMException still adds its own warning and the field is still appended, but a second spelling of the same name no longer repeats that attempt. The warning texts mention TRS_DOCUMENT and WCMDocument even when the table is a view's own, which is misleading, but it is a separate matter tied to message keys, and I do not mix it in here.

For the comparison itself I prefer equalsIgnoreCase over putting upper-cased names into a set. Upper-casing depends on the default locale unless one is given, and it would either lose the author's spelling or need a second structure to hold it. A linear scan over a handful of names costs nothing worth measuring, particularly since getSelectFields stores the finished string on the tag item. The first spelling wins, so a default always keeps its own form. Code that reads the loaded properties probably ignores case, but that is worth confirming for any template that reads a field by the exact spelling it requested.

The method signatures that already exist stay as they are. getSelectFields is protected and still returns a comma-separated string, and its description now also says that a column occurs only once regardless of case. The comment that explained the old indexOf behaviour becomes false and has to go, and the description of makeSelectFields should state the new rule along with the TRS_RELNEWS pass.

A test should pin down the select string for a few inputs: a default requested in different case adds nothing; Title and TITLE within one tag give a single Title; Title on the list tag and TITLE on TRS_RELNEWS give a single Title on a view table; and distinct names keep their order. It should also check that a missing field spelled two ways produces one warning and no column. Finally, building the list for two tag items in turn should show that the first one's extra fields do not appear in the second, which guards the copy of the defaults.

@@ -520,7 +520,7 @@
 	 *            标签名，如TRS_VIEWDATA
 	 * @param _tagContext
 	 *            PublishTagContext 当前标签所在的上下文对象
-	 * @return 查询语句中的字段名部分，字段之间都是以逗号隔开
+	 * @return 查询语句中的字段名部分，字段之间都是以逗号隔开，同一字段(不区分大小写)只出现一次
 	 */
 	protected String getSelectFields(String _sTableName,
 			String _sElementTagName, PublishTagContext _tagContext) {
@@ -546,8 +546,10 @@
 	}
 
 	/**
-	 * Starts with the default columns joined by commas, then appends the tag's Fields entries that
-	 * are not defaults. Fields missing from the table are dropped with a warning.
+	 * Starts with the default columns joined by commas, then appends the tag's Fields entries and,
+	 * for a view table, those of TRS_RELNEWS. Each column is listed once, whatever the letter case
+	 * of its name, and the first spelling is kept. Fields missing from the table are dropped with
+	 * a warning.
 	 */
 	private String makeSelectFields(String _sTableName, String _sTagName,
 			PublishTagContext _tagContext) {
@@ -562,16 +564,38 @@
 		for (int i = 1; i < nSize; i++)
 			sSelectFields += "," + arDefaultFields.get(i);
 
+		// The default lists are static and shared, so the handled names are collected in a copy.
+		ArrayList arHandledFields = new ArrayList(arDefaultFields);
+
 		// 取标签设定的Fields属性
+		sSelectFields = appendTagFields(sSelectFields, arHandledFields,
+				_sTableName, _sTagName, _tagContext);
+
+		// 非主表时，还需加入TRS_RELNEWS标签指定的字段
+		if (!_sTableName.equalsIgnoreCase("WCMDOCUMENT"))
+			sSelectFields = appendTagFields(sSelectFields, arHandledFields,
+					_sTableName, "TRS_RELNEWS", _tagContext);
+
+		return sSelectFields;
+	}
+
+	/**
+	 * Appends the fields requested by the given tag that are not yet in _arHandledFields, and
+	 * records every new name there, including names that turn out to be missing from the table.
+	 */
+	private String appendTagFields(String _sSelectFields,
+			ArrayList _arHandledFields, String _sTableName, String _sTagName,
+			PublishTagContext _tagContext) {
+		String sSelectFields = _sSelectFields;
 		ArrayList listChildFields = TagParseHelper.makeSelectFields(
 				_tagContext.getTagItem(), _sTagName);
 		DBManager dbMgr = DBManager.getDBManager();
 		int nSize1 = listChildFields.size();
 		for (int i = 0; i < nSize1; i++) {
 			String sFieldName = (String) listChildFields.get(i);
-			// indexOf compares with equals, so a field that differs from a default only in letter
-			// case is still appended.
-			if (arDefaultFields.indexOf(sFieldName) < 0) {
+			if (!containsField(_arHandledFields, sFieldName)) {
+				// Recorded before the lookup, so a missing field is warned about only once.
+				_arHandledFields.add(sFieldName);
 				try {
 					if (dbMgr.getFieldInfo(_sTableName, sFieldName) == null) {
 						// 提示错误
@@ -596,38 +620,21 @@
 			}
 		}
 
-		// 非主表时，还需加入TRS_RELNEWS标签指定的字段
-		if (!_sTableName.equalsIgnoreCase("WCMDOCUMENT")) {
-			ArrayList listChildFieldsForOther = TagParseHelper
-					.makeSelectFields(_tagContext.getTagItem(), "TRS_RELNEWS");
-			int nSize2 = listChildFieldsForOther.size();
-			for (int i = 0; i < nSize2; i++) {
-				String sFieldName = (String) listChildFieldsForOther.get(i);
-				if (arDefaultFields.indexOf(sFieldName) < 0
-						&& listChildFields.indexOf(sFieldName) < 0) {
-					try {
-						if (dbMgr.getFieldInfo(_sTableName, sFieldName) == null) {
-							// 提示错误
-							_tagContext.addWarning(I18NMessage.get(WCMTagParserViewDatas.class , "WCMTagParserViewDatas.label5", "TRS_DOCUMENT置标指定的Field[") + sFieldName
-									+ I18NMessage.get(WCMTagParserViewDatas.class , "WCMTagParserViewDatas.label6", "]在WCMDocument表中不存在！"));
-							continue;
-						}
-					} catch (WCMException ex) {
-						ex.printStackTrace();
-						try {
-							_tagContext.addWarning(I18NMessage.get(WCMTagParserViewDatas.class , "WCMTagParserViewDatas.label7", "获取指定的Field[") + sFieldName
-									+ I18NMessage.get(WCMTagParserViewDatas.class , "WCMTagParserViewDatas.label8", "]从WCMDocument表中发生异常！")
-									+ CMyException.getStackTraceText(ex));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					sSelectFields += "," + sFieldName;
-				}
-			}
-		}
 		return sSelectFields;
+	}
+
+	/**
+	 * Compares without regard to letter case, because names that differ only in case mean the same
+	 * column.
+	 */
+	private static boolean containsField(ArrayList _arFields,
+			String _sFieldName) {
+		int nSize = _arFields.size();
+		for (int i = 0; i < nSize; i++) {
+			if (((String) _arFields.get(i)).equalsIgnoreCase(_sFieldName))
+				return true;
+		}
+		return false;
 	}
 
 	public void setTagItem(TagItem _item) {
